When a login fails, LoginApiRequest.run reports too little about why. Every unsuccessful response becomes 204, so rejected credentials and a server fault look the same. When the fetch throws and no response was stored, the result is 404 and the exception is lost, so a missing connection looks like a programming error.

After run has returned, the caller should be able to read which HTTP status the server sent, and what exception was behind a 404. The login screen could then show a fitting message. The codes returned by run and their meaning must stay as they are.

The run function folds every outcome into four numbers: 200, 204, 408 and 404. Two of them hide information that the function briefly has in its hands. A 204 stands for any stored response for which isSuccessful is false, and the response's own status is never passed on. A 404 stands for everything that leaves the holder empty without a timeout, whether the fetch threw or simply finished without storing a response.

The loss behind the 404 comes from the shape of the try statement. Only TimeoutCancellationException is caught, and the finally block returns on every path it completes. In Kotlin, a return inside finally replaces an exception that is on its way out, so anything else thrown by the fetch disappears without a trace. The existing comment in the catch block says exactly this. The information therefore has to be picked up before finally runs, because finally itself has no access to the pending exception.

Two inputs show the gap. If the server answers 401, the present lines return 204, and they return the same 204 if it answers 503. With the new lines both calls still return 204, but httpStatus reads 401 in the first case and 503 in the second. If the fetch throws an IOException before storing anything, the present lines return 404 and the exception is gone. With the new lines the result is still 404, and failureCause holds that IOException.

The obvious alternative is to return more codes from run, for instance passing the HTTP status straight through. That would change what existing callers receive, and it would be ambiguous: a server that answers 404 or 408 would look like the codes run already uses for a missing response and a timeout. Returning a result object instead of an Int would avoid the ambiguity but break every caller that compares the number. Two read-only properties on the request object leave the signature and the codes alone, and a caller that does not care never has to look at them.

I catch Throwable rather than Exception for the second catch clause. The finally block already swallows errors as well as exceptions, so a narrower clause would leave some 404 results with no cause although something was thrown. Catching more widely changes no result here, since the return in finally wins in either case. Cancellation of the calling coroutine falls under the same rule: it already ends as a 404 when nothing was stored, and it now appears as a CancellationException in failureCause. I note that in the KDoc, because a caller should not show an error message for it.

The order of events needs some care. The holder can contain a response even though the fetch threw or timed out afterwards, and then the stored response decides the result. In that case a cause would be misleading, above all beside a 200. So the caught throwable goes into a local variable first, and it reaches failureCause only on the path where no response was found. After a timeout the local variable is still null, because only one catch clause runs, so a 408 carries no cause either. The status is recorded as soon as a stored response is found, which covers successful and unsuccessful responses alike.

An instance can be run more than once, so both properties are cleared at the start of run. Otherwise a timeout on the second call could leave the 401 of the first one in place, and the caller would blame the credentials for a slow network. The setters are private, so only the request itself can write these values.

One point still has to be checked: whether LoginApiResultFetch catches exceptions on its own. If it does, run gets a 404 with nothing thrown, and failureCause is null. The KDoc therefore says that a 404 may come without a cause, and callers have to treat null as unknown. The comments also need mending, since the one in the timeout branch says that other exceptions are discarded, which will no longer be true.

Tests should pin the pairs of code and detail. A stored 401 gives 204 with httpStatus 401 and no cause, and a thrown IOException gives 404 with that same exception and a null status. A timeout with an empty holder gives 408 with both properties null. A response stored just before an exception keeps its own result and leaves failureCause null. A last test should run one instance twice, first with a 401 and then with a timeout, and expect the status to be null again.

@@ -3,7 +3,8 @@
  * EnviApi with the returned token when the response succeeds. LoginApiResultFetch writes the
  * response into a shared holder, and the finally block decides the result only from what that
  * holder contains. LoginFragment.loginApi must already be assigned, as LoginUserTask does, before
- * run is called.
+ * run is called. Once run has returned, httpStatus and failureCause hold the detail behind its
+ * status code.
  */
 package daltara.max.appollution.modules.login
 
@@ -22,8 +23,26 @@
     ) {
 
     /**
+     * HTTP status of the response that decided the last run, for example 401 or 503 behind a 204.
+     * Null before the first run and whenever no response was stored, so always with 408 and 404.
+     */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * What the fetch threw when the last run returned 404, for example an IOException. Null for
+     * every other result, and also for a 404 where the fetch ended without throwing. If the calling
+     * coroutine was cancelled before a response was stored, this is a CancellationException.
+     */
+    var failureCause: Throwable? = null
+        private set
+
+    /**
      * 200 means the login succeeded and EnviApi is initialised. 204 means a response that was not
      * successful. 408 means the time limit passed, and 404 that no response was stored otherwise.
+     *
+     * The status the server sent is in httpStatus afterwards, and the reason for a 404 is in
+     * failureCause if there is one. Both are cleared when run starts.
      */
     suspend fun run(): Int{
         // The holder outlives the timeout block, so a response stored before cancellation is still
@@ -31,18 +50,28 @@
         val response: Ref.ObjectRef<Response<LoginResponseModel>?> = Ref.ObjectRef()
         response.element = null
         var timedOut = false
+        // Kept apart from failureCause until it is known that no response was stored.
+        var failure: Throwable? = null
+
+        // Nothing from an earlier run may be mistaken for the detail of this one.
+        httpStatus = null
+        failureCause = null
 
         try {
             withTimeout(LoginFragment.LOGIN_REQUEST_TIME_LIMIT){
                 LoginApiResultFetch(response).run()
             }
         } catch (timeoutException: TimeoutCancellationException){
-            // Because finally returns, any other exception from the fetch is discarded and becomes
-            // 404 when nothing was stored.
             timedOut = true
+        } catch (throwable: Throwable){
+            // Because finally returns, nothing else thrown by the fetch reaches the caller. It
+            // becomes 404 when nothing was stored, so it is remembered here for failureCause.
+            failure = throwable
         } finally {
             // The result is always decided here from whatever response was stored
             response.element?.let { responseTemp->
+                httpStatus = responseTemp.code()
+
                 if (responseTemp.isSuccessful) {
                     // The logged-in flag is set before EnviApi is initialised.
                     LoginUtils.setUserLoggedIn(
@@ -75,7 +104,9 @@
                     return 204
                 }
             }
-            // Every path ends here, a timeout included.
+            // Every path without a stored response ends here, a timeout included. After a timeout
+            // failure is still null, so only a 404 can carry a cause.
+            failureCause = failure
             return if (timedOut) 408 else 404
         }
     }
